The feed ad buffer can only be emptied as a whole. When the feed is finished with one ad, or with a few that scrolled away, the only teardown on offer destroys every loaded ad and drops the target to 0, so good ads are thrown out and nothing is loaded afterwards.

Let callers give back one or several finished ads. Those ads should leave the buffer and be destroyed, the others should stay loaded, and replacements should be requested up to the current target while automatic refill is on. Callers should learn whether anything was released. Clearing everything must work as before.

The class keeps loaded feed ads in a state flow and counts loads against targetCount. Its ways of adding ads are graded: loadAd launches one load, ensureBuffer launches as many as the gap needs. Its way of removing them is not. clearAds destroys every ad and resets both counts, and the header comment describes no smaller step than that.

That hurts in a feed, where ads finish at different times. Take a target of 5 with 4 ads loaded and 1 loading. If two have been shown and are done with, clearAds destroys all 4, including two that nobody has seen, and sets targetCount to 0. A following ensureBuffer then works out 0 − (0 + 0), which is 0, and launches nothing until somebody sets the target again. Keeping the two finished ads instead means they go on counting as loaded, so no fresh ads come in.

What I want is a release that touches only the ads it is given. releaseAds walks the buffer once and splits it into released and kept, publishes the kept list, destroys the released ads, and then asks for replacements. releaseAd does the same for a single ad by wrapping it in a one-element list, so both follow one path. Accepting several at once matters because a caller dropping three rows should cause one change to the flow and one refill, not three of each.

For the refill I lean on ensureBuffer instead of calling loadAd once per released ad. Its rule is need = target − (loaded + loading), which is exactly the question after a release. In the example above, releasing two ads leaves 2 loaded and 1 loading, so the need is 5 − (2 + 1) = 2 and two loads are requested. One load per release would go wrong when the buffer holds more than the target: with target 2, 4 loaded and none loading, releasing one leaves 3, the need is −1, and nothing should be loaded.

The refill depends on autoRefill, a public flag whose name already says what I need. Other code may read it too, so I only read it and describe its effect on a release; I do not change its value or make it settable. A separate argument for refilling would give two switches for one decision, and clearAds already covers the caller who wants everything to stop.

A target of 0 needs a thought of its own. A load that was in flight during clearAds can probably still deliver an ad afterwards. If that late ad is released, the need is 0 − (0 + 0), so it is destroyed and nothing replaces it, which is right for a buffer that was switched off. The comment on targetCount explains what 0 means for loadAd, and it should say the same for releases.

I match ads by instance, not with contains. contains would go through equals, and I do not want to depend on how ads define it: two separate ads with the same content could compare equal, and the one still on screen would be destroyed along with the finished one. Callers probably hold the very objects they read from the flow, so comparing references is both safe and enough. The nested scan is cheap, since the target is a byte and the buffer stays small.

An ad that is not in the buffer must be left alone. This covers a second release of the same ad, and a release that arrives after clearAds has emptied the flow. In both cases the released list is empty, so the method returns 0 before it updates the flow, destroys anything or refills. releaseAd turns that into false. Destroying whatever is passed in would be shorter, but it would call destroy twice on an ad already dealt with.

Order matters in the release. I publish the kept list first and destroy afterwards, so anyone who reads the flow from then on does not pick up an ad that is already dead. clearAds goes the other way round and empties the flow only after all destroy calls, with a comment giving its reason; I leave that order as it is. The refill comes last, because the need has to be computed from the shortened buffer.

Destroying an ad can throw, and clearAds already handles this with a try around each ad that logs the message and moves on. A release needs the same treatment, or one bad ad would leave the others alive and skip the refill. I move that block into destroyAd and call it from both places. The cast to NativeFeedAd stays inside the try, so a wrong type is still logged as before, and the message text is unchanged. The comment in clearAds has to point at the helper now.

Reading the buffer and then publishing a new list is not atomic. If a load added its ad from another thread in between, that ad would be lost from the flow. loadingCount is a plain int, and CoroutineLambda lowers it and floors it at 0 with no locking in those statements, so the class probably already relies on its work being confined to one thread. It still has to be checked that releases are made from there too. A lock in this method alone would not help, because the loading side would not take it.

Tests should pin down the split first: with three ads, releasing the middle one returns true, destroys only that one and leaves the other two in their order. Releasing it again returns false and launches nothing. With target 5, 4 loaded and 1 loading, releasing two should raise loadingCount from 1 to 3; with target 0 it should stay where it is. One more case should make the first of two destroy calls throw and check that the second ad is still destroyed. Finally, clearAds should still destroy every ad and reset both counts.

@@ -1,9 +1,10 @@
 /*
  * Keeps a buffer of loaded feed ads in a state flow, exposed read-only as adsFlow, and counts how
  * many loads are in flight against targetCount. loadAd launches one load coroutine when the
- * in-flight count is below the target, ensureBuffer launches enough loads to close the gap, and
- * clearAds destroys every ad and resets both counts. The constructor launches a coroutine on its
- * own scope. Progress is printed to standard output.
+ * in-flight count is below the target, ensureBuffer launches enough loads to close the gap,
+ * releaseAd and releaseAds destroy only the ads they are given and refill the buffer, and clearAds
+ * destroys every ad and resets both counts. The constructor launches a coroutine on its own scope.
+ * Progress is printed to standard output.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import okhttp3.Dispatcher;
 
@@ -20,6 +23,9 @@
     public final AccountStateFlow adsFlow;
     public final MutableStateFlow adsState;
     public final AnalyticsTracker adRepository;
+    /**
+     * While this is set, releasing ads also requests replacements for them, up to targetCount.
+     */
     public final boolean autoRefill;
     public final CoroutineScopeImpl scope;
     /**
@@ -29,7 +35,8 @@
     public int loadingCount;
     /**
      * While this is 0, as it is at first and after clearAds, any capacity-checked loadAd is
-     * skipped, because loadingCount >= 0.
+     * skipped, because loadingCount >= 0. Releasing ads then brings in no replacement either, as
+     * the need that ensureBuffer works out is never above 0.
      */
     public byte targetCount;
     public final short retryDelayMs;
@@ -91,21 +98,73 @@
         MutableStateFlow mutableStateFlow = this.adsState;
         String string = StringFormatter.formatValue(((List) mutableStateFlow.getValue()).size(), "[FeedAdUseCase] clearAds – count=");
         System.out.println((Object) string);
-        // Each ad is destroyed in its own try, so one failure is logged and the loop still reaches
-        // the rest.
+        // destroyAd logs a failure instead of throwing it, so the loop still reaches the rest.
         for (FeedAd feedAd : (Iterable<FeedAd>) mutableStateFlow.getValue()) {
-            try {
-                ((NativeFeedAd) feedAd).nativeAd.destroy();
-            } catch (Exception e) {
-                String string2 = StringFormatter.formatText("[FeedAdUseCase] Error destroying ad: ", e.getMessage());
-                System.out.println((Object) string2);
-            }
+            destroyAd(feedAd);
         }
         // The flow is emptied only after all destroy calls, so observers never see ads that are
         // still live being removed halfway.
         mutableStateFlow.update(null, EmptyList.INSTANCE);
         this.loadingCount = 0;
         this.targetCount = (byte) 0;
+    }
+
+    /**
+     * Releases a single ad, as releaseAds does. Returns false when the ad is not in the buffer.
+     */
+    public final boolean releaseAd(FeedAd feedAd) {
+        return releaseAds(Collections.singletonList(feedAd)) > 0;
+    }
+
+    /**
+     * Takes the given ads out of the buffer and destroys them; all other ads stay loaded. Ads that
+     * are not in the buffer are left alone, so releasing an ad twice is harmless. Returns how many
+     * ads were released.
+     */
+    public final int releaseAds(List<? extends FeedAd> finishedAds) {
+        List<FeedAd> released = new ArrayList<>();
+        List<FeedAd> kept = new ArrayList<>();
+        for (FeedAd feedAd : (Iterable<FeedAd>) this.adsState.getValue()) {
+            if (containsInstance(finishedAds, feedAd)) {
+                released.add(feedAd);
+            } else {
+                kept.add(feedAd);
+            }
+        }
+        String string = StringFormatter.formatPair(released.size(), kept.size(), "[FeedAdUseCase] releaseAds – released=", " kept=");
+        System.out.println((Object) string);
+        if (released.isEmpty()) {
+            return 0;
+        }
+        // The shorter list is published before the destroy calls, so nobody picks up a dead ad
+        // from the flow.
+        this.adsState.update(null, kept);
+        for (FeedAd feedAd : released) {
+            destroyAd(feedAd);
+        }
+        if (this.autoRefill) {
+            ensureBuffer();
+        }
+        return released.size();
+    }
+
+    // Compares by reference, so an equal but different ad is never destroyed by mistake.
+    private static boolean containsInstance(List<? extends FeedAd> ads, FeedAd wanted) {
+        for (FeedAd feedAd : ads) {
+            if (feedAd == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void destroyAd(FeedAd feedAd) {
+        try {
+            ((NativeFeedAd) feedAd).nativeAd.destroy();
+        } catch (Exception e) {
+            String string = StringFormatter.formatText("[FeedAdUseCase] Error destroying ad: ", e.getMessage());
+            System.out.println((Object) string);
+        }
     }
 
     public final void ensureBuffer() {
